A v12n container's children, referential and vendor identities can only be replaced as a whole. A caller with one entry to add or drop has to read, copy and write back the entire collection, and can easily lose entries. Extended properties can be added singly, but that addition is not recorded as a change, and there is no single removal.

Let callers add and remove one entry in each of the four and learn whether anything changed. Real changes must be recorded, including added extended properties. No-ops must not replace or mark anything. Arrays and maps passed in earlier must stay untouched.

I start from what a caller has to do today to attach one more item to a container. setChildren hands its array straight to setMembers, setReferential assigns the array it gets, and setVendorIdentities assigns the map it gets. Each takes the complete new state. To add one entry, the caller has to fetch the current value, copy it, extend the copy and write it back, and a slip in any of those steps drops entries that had nothing to do with the change.

The children have an extra trap. The reading side ends in Arrays.copyOf(members, members.length, V12nInventoryItemReference[].class), which dereferences members. If a container has no members array yet, the first attempt to read the children in order to add one ends in a NullPointerException. The caller then needs to know about that case before attaching the very first child.

Extended properties are the odd one out, because addExtendedProperty already takes a single value. It appends to the list and does nothing else. setVendorIdentities and setReferential both call dirty with their field name before assigning, so a change made through them is recorded, while a property appended here is not. Whatever consumes those marks probably never learns of the new property. I treat this as part of the same need, since a change to a single entry is only useful if it is recorded like a full replacement.

I therefore add a pair of operations per collection: putVendorIdentity and removeVendorIdentity, addChild and removeChild, addReferential and removeReferential, plus removeExtendedProperty beside the existing add. Each new one returns a boolean saying whether the container changed. V12nClusterVO, V12nHypervisorVO, V12nProjectVO and others extend this class, so they all gain the operations without being touched. I still have to check that none of them already declares a method with one of these names and a different return type.

For vendor identities the tempting shortcut is to call put on the stored map. I decide against it because setVendorIdentities keeps the very object the caller passed. Writing into it would alter a map somebody else may still use, and would fail outright if that map is unmodifiable. Instead I build a LinkedHashMap copy, change the copy and pass it through setVendorIdentities, which also takes care of the dirty mark. The consequence is that a map obtained before the call does not show the new entry, which seems right for a state that has been replaced.

A concrete case: the container holds {a=1} and the caller wants b=2 as well. With the present setter, passing only {b=2} leaves {b=2} and a is gone. With putVendorIdentity("b", "2") the container ends up with {a=1, b=2} and the call returns true. Repeating it builds an equal copy, the equals comparison spots that, and the call returns false without reaching the setter. If no map is held at all, the copy starts empty, and comparing it with null gives false, so the entry is stored.

Comparing whole maps rather than the old and new value for the key also settles null values cheaply. If a key is absent and the caller stores null under it, the copy has one more key than the original, so this counts as a change. Removal asks containsKey instead of looking at the value, so a key held with a null identity can still be removed.

Children and referential are both arrays of V12nInventoryItemReference, so I give them two small private helpers, one producing the array with a reference and one without it. Each helper returns the array it was given when there is nothing to do, and the callers detect that by identity. That keeps the decision in one place and lets null mean an empty collection: adding to null gives a one-element array, and removing from null hands back null, which reads as no change.

The array type needs care. The two-argument Arrays.copyOf keeps the runtime type of its source. setReferential accepts any subtype array, because Java arrays are covariant, so the field may well hold an array of a narrower reference class. Extending that with a different kind of reference would throw ArrayStoreException. I use the three-argument form with V12nInventoryItemReference[].class, as the children code already does, so the extended array accepts every reference.

For the children I look at getMembers first and only call getChildren when it is not null. I prefer that to altering getChildren itself, whose behaviour on missing members is something existing callers may rely on. The result goes through setChildren and so on to setMembers, exactly the route a full replacement takes. Whether setMembers records the change lives in the folder base class and still has to be checked; addChild should be neither better nor worse than setChildren in that respect.

Take a referential of [r1, r2]. Today, adding r3 means calling setReferential with a hand-built [r1, r2, r3]. With addReferential(r3) the same array results, order kept, and the field is marked through the setter. Calling addReferential(r1) returns false, leaves the stored array in place and marks nothing. If an earlier full replacement left [r1, r2, r1], removeReferential(r1) gives [r2], because I remove every occurrence; leaving one behind would make a successful removal misleading.

Membership rests on equals. The reference classes probably define it by identity of the object they point to, but that has to be confirmed, and the same goes for ExtendedPropertyValue. If one of them did not, a match would only be found for the same instance; nothing would break, but the duplicate check and the removal would be weaker than callers expect.

I deliberately leave addExtendedProperty appending without a check, so duplicates and null entries are kept as its comment says. Returning early on an equal value would change what present callers get. The only difference there is the dirty call before the append, and that is visible to anyone who looks at which fields are marked. removeExtendedProperty checks contains first, so a removal that finds nothing marks nothing.

A test should use a small concrete subclass and pin down a few things. Adding a first child with no members gives exactly one child. A repeated add and a removal of something absent both return false and leave the dirty state alone. The array or map handed to a setter is unchanged after a later single change, including an unmodifiable map. A referential set from a narrower array type accepts another kind of reference. Finally, addExtendedProperty marks extendedProperties and still keeps duplicates.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
  * <p>
  * In order for a container to be discriminated amongst other folders (custom and v12n ones), the
  * attribute <code>inventoryItemType</code> is used.
+ * <p>
+ * The vendor identities, extended properties, children and referential of a container can be
+ * replaced as a whole or changed one entry at a time. Changing a single entry never alters an
+ * array or map that was handed to one of the setters before.
  */
 public abstract class V12nContainerVO extends FolderVO implements V12nInventoryItemVO {
 
@@ -143,6 +149,43 @@
         this.vendorIdentities = vendorIdentities;
     }
 
+    /**
+     * Stores a single vendor identity and keeps all others.
+     *
+     * @param key the key to hold the identity under
+     * @param identity the identity, it replaces the one already held under the key
+     * @return <code>false</code> if the same identity was already held under the key
+     */
+    @Omit("cli")
+    public boolean putVendorIdentity(String key, String identity) {
+        // Works on a copy, the stored map may still be in use by whoever passed it in.
+        Map<String, String> identities = new LinkedHashMap<String, String>();
+        if(null != this.vendorIdentities) {
+            identities.putAll(this.vendorIdentities);
+        }
+        identities.put(key, identity);
+        if(identities.equals(this.vendorIdentities)) {
+            return false;
+        }
+        setVendorIdentities(identities);
+        return true;
+    }
+
+    /**
+     * @param key the key of the single vendor identity to remove
+     * @return <code>false</code> if no identity was held under the key
+     */
+    @Omit("cli")
+    public boolean removeVendorIdentity(String key) {
+        if(null == this.vendorIdentities || !this.vendorIdentities.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> identities = new LinkedHashMap<String, String>(this.vendorIdentities);
+        identities.remove(key);
+        setVendorIdentities(identities);
+        return true;
+    }
+
     @Omit("cli")
     public ExtendedPropertyValue [] getExtendedProperties() {
         // Returns a new array each call, so changing the array does not change the stored list.
@@ -167,7 +210,22 @@
     @Omit("cli")
     public void addExtendedProperty(ExtendedPropertyValue extendedPropertyValue) {
         // Appends without checking, so a duplicate or null entry is kept.
+        dirty("extendedProperties");
         extendedProperties.add(extendedPropertyValue);
+    }
+
+    /**
+     * @param extendedPropertyValue the extended property to remove, every occurrence of it goes
+     * @return <code>false</code> if the container did not hold the extended property
+     */
+    @Omit("cli")
+    public boolean removeExtendedProperty(ExtendedPropertyValue extendedPropertyValue) {
+        if(!extendedProperties.contains(extendedPropertyValue)) {
+            return false;
+        }
+        dirty("extendedProperties");
+        extendedProperties.removeAll(Collections.singleton(extendedPropertyValue));
+        return true;
     }
 
     public V12nContainerRef getParent() {
@@ -195,6 +253,37 @@
         return Arrays.copyOf(members, members.length, V12nInventoryItemReference[].class);
     }
 
+    /**
+     * Adds a single child after the present ones.
+     *
+     * @param child reference to the child to add
+     * @return <code>false</code> if the reference was already among the children
+     */
+    public boolean addChild(V12nInventoryItemReference child) {
+        // getChildren() fails without a members array, which here just means no children yet.
+        V12nInventoryItemReference [] children = null == getMembers() ? null : getChildren();
+        V12nInventoryItemReference [] changed = withReference(children, child);
+        if(changed == children) {
+            return false;
+        }
+        setChildren(changed);
+        return true;
+    }
+
+    /**
+     * @param child reference to the child to remove, every occurrence of it goes
+     * @return <code>false</code> if the reference was not among the children
+     */
+    public boolean removeChild(V12nInventoryItemReference child) {
+        V12nInventoryItemReference [] children = null == getMembers() ? null : getChildren();
+        V12nInventoryItemReference [] changed = withoutReference(children, child);
+        if(changed == children) {
+            return false;
+        }
+        setChildren(changed);
+        return true;
+    }
+
     public void setChildren(V12nInventoryItemReference [] children) {
         setMembers(children);
     }
@@ -210,6 +299,34 @@
     }
 
     /**
+     * Adds a single reference to the end of the referential.
+     *
+     * @param reference the reference to add
+     * @return <code>false</code> if the referential already held the reference
+     */
+    public boolean addReferential(V12nInventoryItemReference reference) {
+        V12nInventoryItemReference [] changed = withReference(this.referential, reference);
+        if(changed == this.referential) {
+            return false;
+        }
+        setReferential(changed);
+        return true;
+    }
+
+    /**
+     * @param reference the reference to remove, every occurrence of it goes
+     * @return <code>false</code> if the referential did not hold the reference
+     */
+    public boolean removeReferential(V12nInventoryItemReference reference) {
+        V12nInventoryItemReference [] changed = withoutReference(this.referential, reference);
+        if(changed == this.referential) {
+            return false;
+        }
+        setReferential(changed);
+        return true;
+    }
+
+    /**
      * @return The code that identifies what driver should be used to query the Entity for information.
      */
     public String getDriverCode() {
@@ -224,4 +341,28 @@
     public void setDriverCode(String driverCode) {
         this.driverCode = driverCode;
     }
+
+    // Returns a new array with the reference appended, or the given array if it already holds it.
+    private static V12nInventoryItemReference [] withReference(V12nInventoryItemReference [] references, V12nInventoryItemReference reference) {
+        if(null == references) {
+            return new V12nInventoryItemReference[] { reference };
+        }
+        if(Arrays.asList(references).contains(reference)) {
+            return references;
+        }
+        // The given array may be of a narrower type that would not accept the reference.
+        V12nInventoryItemReference [] extended = Arrays.copyOf(references, references.length + 1, V12nInventoryItemReference[].class);
+        extended[references.length] = reference;
+        return extended;
+    }
+
+    // Returns a new array without the reference, or the given array if it does not hold it.
+    private static V12nInventoryItemReference [] withoutReference(V12nInventoryItemReference [] references, V12nInventoryItemReference reference) {
+        if(null == references || !Arrays.asList(references).contains(reference)) {
+            return references;
+        }
+        ArrayList<V12nInventoryItemReference> remaining = new ArrayList<V12nInventoryItemReference>(Arrays.asList(references));
+        remaining.removeAll(Collections.singleton(reference));
+        return remaining.toArray(new V12nInventoryItemReference[remaining.size()]);
+    }
 }
